The whole screen is covered by one long test that walks through search, clearing, the second tab, the Enter key, a search with no match, refresh and load-more in a single sequence. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Some cases are also missing. Clearing is checked only on the first tab. A no-match search is checked only on the second tab. Nothing checks that clearing empties the search box. The screen's behaviours should be checked in separate, independent tests, and these gaps should be covered.

Right now a single method, tabsSearchClearAndRefresh, opens MainActivity and clicks chakanquanbu02_tv to reach MessageAllActivity. It then chains every check on one activity instance. It waits for 3 rows on the first tab, searches 流感 for 1 row, clears back to 3, switches to ll_title_02 for 2 rows, and presses Enter on 糖尿病 for 1 row. It clicks the button on 没有这篇 for 0 rows, and finally drives the SmartRefreshLayout through autoRefresh and autoLoadMore. Each step depends on the state the step before it left behind. If the first search never reaches 1 row, waitFor probably gives up there. In that case the tab switch, the Enter-key path and the refresh listeners go unchecked, and the test name says nothing about which part broke.

The refresh check has nothing to do with search. It runs after the list has been emptied by the no-match search. A refresh failure could therefore be caused by the filter state rather than by the listeners. Splitting it out lets it run on a freshly opened screen with the plain first tab, which is the state a user would most often refresh from.

I'll pull the opening sequence into a private helper, open(). It builds MainActivity, clicks chakanquanbu02_tv, takes the next MessageAllActivity and waits for the first tab's 3 rows before returning. The comment about the 3 articles moves with that wait. Every test then starts from the same known state, and a broken launch fails in the helper rather than partway through an unrelated assertion. I declare open() with throws Exception, as the current test method does, so whatever next and waitFor throw still propagates. ServerTest probably gives each test method its own fixture data, so four launches cost time but share no state.

There are four tests. firstTabSearchAndClear keeps the 流感 search and the clear-icon visibility checks. secondTabEnterKeySearchAndNoMatch switches tabs, uses the Enter key on 糖尿病 and runs the 没有这篇 search with the button. firstTabSearchWithoutMatchEmptiesList is new. refreshAndLoadMoreFinish holds the SmartRefreshLayout checks unchanged: both calls must return true and the state must be RefreshState.None after each 1.5-second idle. I considered keeping one method and adding comments to separate the steps. That would not fix the real problem, which is that a failure hides everything after it.

Three checks are added. After clean.performClick on the first tab, the search text must be the empty string. The current test only checks that the icon goes GONE and the list comes back to 3. A clear that hid the icon and reloaded the list while leaving 流感 in the box would pass today, and the next Enter press would silently re-filter. The comment above the wait now mentions the box as well.

Second, on the second tab, after the no-match search has emptied the list, clicking iv_search_clean must bring the count back to 2. Today clearing is only exercised on the first tab, where the full count is 3. A clear that always reloads the first tab's data, or that reloads nothing at all, would not be caught. Waiting for 2 rather than 3 pins down that clearing respects the current tab.

Third, a no-match search on the first tab. Today the only "no match empties the list" check runs on the second tab after an earlier search had already shrunk it to 1 row. So an implementation that keeps stale rows only when the previous result was large could slip through. Starting from the first tab's untouched 3 rows and searching 没有这篇 must still end at 0. I trigger that search with the Enter key rather than the button, so the Enter path is also exercised on the first tab and not only after a tab switch.

Worked through with values: under the current code, if the first-tab clear returned 3 rows but left 流感 in the EditText, every assertion would still pass. With the new check, search.getText().toString() would be "流感", not "", and firstTabSearchAndClear fails on that line alone. The other three tests still run and pass. Likewise, if clearing on the second tab reloaded the first tab's list, the new wait for 2 would see 3 and time out inside secondTabEnterKeySearchAndNoMatch. Today that flaw would not be exercised at all.

No existing check is dropped or loosened. Every count, visibility assertion and refresh assertion from the single method reappears in one of the four tests with the same values. The Chinese search strings stay exactly as they are. The file's header comment has to change, because it describes one test and one home-screen launch. It will describe several tests, each opened from the button, and name the added cases.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of MessageAllActivity, opened from a home-screen button. It checks list counts
- * through search, clearing, the second tab, Enter-key search and a search with no match, and that
- * refresh and load-more finish.
+ * Robolectric tests of MessageAllActivity, each opened from a home-screen button. They check list
+ * counts through search and clearing on both tabs, Enter-key search, searches with no match on
+ * either tab, and that refresh and load-more finish.
  */
 package com.example.smallfatcat;
 
@@ -28,13 +28,9 @@
 public class MessageAllActivityTest extends ServerTest {
 
     @Test
-    public void tabsSearchClearAndRefresh() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.chakanquanbu02_tv).performClick();
-        MessageAllActivity activity = next(main, MessageAllActivity.class);
+    public void firstTabSearchAndClear() throws Exception {
+        MessageAllActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_messag_list);
-        // The first tab lists 3 articles, and one of them matches the first search.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         EditText search = activity.findViewById(R.id.et_search_search);
         View clean = activity.findViewById(R.id.iv_search_clean);
@@ -46,8 +42,16 @@
 
         clean.performClick();
         assertEquals(View.GONE, clean.getVisibility());
-        // Clearing hides the icon and brings back the full list of 3.
+        assertEquals("", search.getText().toString());
+        // Clearing empties the box, hides the icon and brings back the full list of 3.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void secondTabEnterKeySearchAndNoMatch() throws Exception {
+        MessageAllActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_messag_list);
+        EditText search = activity.findViewById(R.id.et_search_search);
 
         activity.findViewById(R.id.ll_title_02).performClick();
         // The second tab lists 2; the Enter key searches as the button does.
@@ -60,6 +64,26 @@
         // A search without matches empties the list rather than keeping old rows.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
 
+        activity.findViewById(R.id.iv_search_clean).performClick();
+        // Clearing on the second tab brings back that tab's 2 rows, not the first tab's 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void firstTabSearchWithoutMatchEmptiesList() throws Exception {
+        MessageAllActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_messag_list);
+        EditText search = activity.findViewById(R.id.et_search_search);
+
+        search.setText("没有这篇");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The first tab also drops all of its 3 rows when nothing matches.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refreshAndLoadMoreFinish() throws Exception {
+        MessageAllActivity activity = open();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // the listeners finish at once; without them the layout would stay busy for seconds
         assertTrue(refresh.autoRefresh());
@@ -71,4 +95,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    private MessageAllActivity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.chakanquanbu02_tv).performClick();
+        MessageAllActivity activity = next(main, MessageAllActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_messag_list);
+        // The first tab lists 3 articles, and one of them matches the first search.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
 }
